The DAO keeps indents and releases apart for submission. Anything that wants to send everything still pending for a store must call the indent lookup and the release lookup separately, in the per-user or store-wide form, and then merge the results itself. After a sync, clearing indents the server has accepted takes two more steps: read the successful ids, then delete them. Callers should be able to get one ordered list of pending indents and releases, per user or store-wide, and clear successful indents in one call that reports how many it removed.

The interface declares two families of synchronous submission lookups. getAllIndentsForSubmit comes per user (storeId, userId) and store-wide (storeId). getAllReleasesForSubmit comes in the same two forms and also takes a type string. Each returns a plain List<Indent> on the calling thread. A sync routine that wants to push everything outstanding has to call both, pick the matching scope for each, and concatenate. Every caller that does this repeats the pairing, and a caller could easily pair a per-user indent list with a store-wide release list by mistake.

The cleanup side is also split. getSuccessIndents returns the ids of indents that came back successful, and removeIndentByIds deletes a list of ids. Nothing in the interface links the two, so each caller reads the ids, decides what to do when the list is empty, and then deletes.

I want to add this to the interface itself, not to the repository, because the interface is where the per-user and store-wide pairs are defined. Keeping the combined calls next to their parts makes the scope pairing part of the DAO's contract. Abstract query methods are not an option here. The implementing class implements every abstract method of this interface, so a new abstract method would break it until a matching query existed. Java 8 default methods avoid that. They add behaviour that is built only from methods the implementation already has, so the implementing class and every existing call keep compiling and behaving as they do now.

For the combined list there are two default methods, both named getAllPendingForSubmit and told apart by arity. The per-user form takes (storeId, userId, type). It copies getAllIndentsForSubmit(storeId, userId) into a new ArrayList and then appends getAllReleasesForSubmit(storeId, userId, type). The store-wide form takes (storeId, type) and does the same with the single-scope overloads. Copying into a fresh ArrayList matters, because the list a query returns should not be changed in place. Indents come first and releases second, so the order is predictable and a caller can submit in that order. The new code needs java.util.ArrayList, which becomes one more import next to the existing java.util.List.

A short example with values. Suppose the per-user indent query returns [A, B] for store 5 and user 9, and the release query with type "Releases" returns [R]. Today a caller gets two lists and has to merge them. With getAllPendingForSubmit(5L, 9L, "Releases") it gets [A, B, R] in one call. If both queries return empty lists, the result is an empty list, not null. If only releases are pending, it is just [R].

The cleanup default, removeSuccessfulIndents, reads getSuccessIndents. If that list is empty it returns 0 and never calls removeIndentByIds, so no delete with an empty id list reaches the database. Otherwise it passes the ids to removeIndentByIds and returns ids.size(). With successful ids [3, 7] the result is a delete of those two rows and a return value of 2. With no successful ids it returns 0 and deletes nothing. The count is the number of ids handed to the delete, not a row count reported by the database. Since the ids come from the same table, those two numbers should match.

Atomicity is an edge case. The read and the delete are two separate calls, so an indent that turns successful between them is not removed in that pass. It stays in the table and the next call picks it up, which is harmless. The reverse case cannot happen: an id only reaches the delete after the database reported it as successful. I cannot add a transaction annotation, because the file has no persistence annotations to follow, and adding one would be out of keeping.

Overlap between the two lookups needs checking. The indent lookup probably excludes release rows, since releases have their own queries and type filter. If it did not, the combined list would contain a release twice. The default methods do not deduplicate, and I cannot dedupe by id without relying on Indent fields I do not want to depend on here. This should be confirmed against the indent query's filter before callers switch over.

The header comment at the top of the interface describes the reads and writes it declares. With the change it would no longer mention everything the interface offers, so I extend it with a sentence about the default methods that build on the queries. The new Javadoc on each default method states the ordering, the scope, and the zero-without-delete behaviour.

A test against an in-memory implementation should check that the per-user combined list holds exactly that user's indents followed by that user's releases of the given type. It should check that the store-wide form includes other users' rows. It should check that removeSuccessfulIndents returns 0 and leaves the table unchanged when nothing has succeeded. It should also check that it removes exactly the successful rows and returns their number after updateResponse has marked some indents as successful.

@@ -3,7 +3,9 @@
  * lookups used for submission return plain values. Many methods come in pairs, with and without a
  * userId, for per-user or store-wide scope. Release queries also take a status or type string.
  * Writes cover insert, update, recording an HTTP response, and deletes by id, store or review
- * state.
+ * state. A few default methods build on these: one gathers pending indents and releases into a
+ * single submission list, per user or store-wide, and one clears indents already reported as
+ * successfully submitted.
  */
 package com.belvomex.evin.roomDatabase.dao;
 
@@ -11,6 +13,7 @@
 
 import com.belvomex.evin.roomDatabase.model.Indent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IndentDao {
@@ -64,11 +67,34 @@
 
     List<Indent> getAllReleasesForSubmit(Long storeId, Long userId, String type);
 
+    /**
+     * Collects everything this user still has to submit for the store in one list: the pending
+     * indents first, followed by the pending releases of the given type. Both lists are read
+     * synchronously on the calling thread, like the single-kind lookups they combine. The
+     * returned list is a fresh copy and may be modified by the caller.
+     */
+    default List<Indent> getAllPendingForSubmit(Long storeId, Long userId, String type) {
+        List<Indent> pending = new ArrayList<>(getAllIndentsForSubmit(storeId, userId));
+        pending.addAll(getAllReleasesForSubmit(storeId, userId, type));
+        return pending;
+    }
+
     List<Indent> getAllReleasesForSubmit(Long storeId, String type);
 
     List<Indent> getAllIndentsForSubmitInOffline(Long storeId);
 
     List<Indent> getAllIndentsForSubmit(Long storeId);
+
+    /**
+     * Store-wide counterpart of {@link #getAllPendingForSubmit(Long, Long, String)}: the pending
+     * indents of every user in the store, followed by the store's pending releases of the given
+     * type. The returned list is a fresh copy and may be modified by the caller.
+     */
+    default List<Indent> getAllPendingForSubmit(Long storeId, String type) {
+        List<Indent> pending = new ArrayList<>(getAllIndentsForSubmit(storeId));
+        pending.addAll(getAllReleasesForSubmit(storeId, type));
+        return pending;
+    }
 
     Indent getIndent(Long storeId, Long userId, Integer id);
 
@@ -79,6 +105,20 @@
     void updateResponse(Integer id, int httpStatusCode, String errorMessage, String apiResponse);
 
     List<Integer> getSuccessIndents();
+
+    /**
+     * Deletes every indent that {@link #getSuccessIndents()} reports as successfully submitted and
+     * returns how many ids were removed. When there are none, no delete is issued and 0 is
+     * returned.
+     */
+    default int removeSuccessfulIndents() {
+        List<Integer> ids = getSuccessIndents();
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        removeIndentByIds(ids);
+        return ids.size();
+    }
 
     /**
      * The long result is the value returned by the insert.
